The cloud-control model carries three on/off switches as raw numbers: extern_dns_enabled and httpdns_enabled in the HTTP DNS settings, and https_enabled in the network settings. Each is a boxed Integer that is null when the key is missing. Every reader has to decide for itself what counts as "on" and what to do when the key is absent. A careless unboxing throws. The model should offer a boolean reading of these three switches, with one shared rule for what counts as on. The caller should choose the result used when the server did not send the key.

Today the three switches in the tree are plain boxed Integers with bare getters. In the HTTP DNS group, externDnsEnabled and httpdnsEnabled come from extern_dns_enabled and httpdns_enabled. In the network group, httpsEnabled comes from https_enabled. The getters hand back exactly what Gson parsed, so the result is a number such as 0 or 1, or null when the key was absent. The comment on externDnsEnabled says so outright: the class does not decide which values count as enabled, and the code that reads it does.

That leaves a gap at every place these switches are used. A reader that writes a comparison against 1 unboxes the Integer and throws NullPointerException whenever the server omits the key. The class comments already warn about this for the boxed fields in general. A reader that guards against null still has to choose between "equals 1" and "not 0". Two readers could pick differently and disagree on a value like 2. They could also disagree on what an absent key means, and the right answer there differs by switch. A missing https_enabled may reasonably mean keep HTTPS on, while a missing httpdns_enabled may mean leave HTTP DNS off.

What I want is a boolean reading of each of the three switches, defined once, on the object that holds the data. This class is where the keys are mapped, so this is where their meaning as switches belongs.

I plan a single private static helper, isFlagEnabled(Integer flag, boolean defaultValue), in CustomSettingsBean. All three switches live in groups nested inside that class. Nested static classes can call a private static method of their enclosing class without qualification, so the helper stays out of the public surface. The helper returns defaultValue when the flag is null. Otherwise it returns flag != 0. The unboxing in that comparison only happens after the null check, so it cannot throw.

On top of the helper there are three public methods: isExternDnsEnabled(boolean defaultValue) and isHttpdnsEnabled(boolean defaultValue) in UploadHttpDnsSettingsBean, and isHttpsEnabled(boolean defaultValue) in UploadNetworkSettingsBean. Each passes its own field to the helper.

Taking the default as a parameter, rather than baking one in, keeps the distinction the model was built around. Boxed fields exist so that missing and zero can be told apart. A no-argument method returning false on null would erase that distinction and force one policy onto switches that may want different ones. The caller also keeps the old getters, so anyone who needs the raw number or the null still gets it unchanged.

I considered other shapes. Changing the field types to Boolean is out. The server sends numbers, and Gson would not read a JSON number into a Boolean. The cache also stores the whole tree as one JSON string, so the field types and keys are part of a stored format that must not move. Making the existing getters return a primitive with a fallback would change what they return today and break the missing-versus-zero distinction for current readers. Putting the interpretation into the cache class would scatter knowledge of these keys outside the model and is not this class's concern anyway.

The rule "anything other than 0 is on" is the one I settle on. It matches how an integer flag is usually meant, and it gives a definite answer for unexpected values instead of silently treating them as off. So 1 is on, 0 is off, and 2 or -1 are on. The network group's class comment says no range is enforced and a zero or negative value passes unchanged to whatever reads it. That stays true of getHttpsEnabled. The new method is simply one such reader with a stated rule.

Three examples show the difference. With upload_network_settings containing https_enabled set to 1, getHttpsEnabled() returns 1 today and still does. isHttpsEnabled(false) returns true, because the value is present and not 0. With upload_network_settings present but without https_enabled, getHttpsEnabled() returns null today. A reader comparing it with 1 throws. isHttpsEnabled(true) returns true and isHttpsEnabled(false) returns false, and nothing throws. Likewise, httpdns_enabled set to 0 gives isHttpdnsEnabled(true) as false, because a present 0 wins over the default.

Serialization is unaffected. Gson works on fields, and the change adds no field, only methods and a static helper, so the JSON the cache writes and reads stays the same. The toString output stays the same as well, since it lists fields only. The cache holds its response in a static field and parses it with GsonUtils.fromJson, and both of those keep working as before.

The comments need a little care. The note on externDnsEnabled claims the class does not decide which values count as enabled. That becomes false, so I will reword it to describe the new reading. I will also add a short note on the https_enabled field pointing to its boolean reading. The HTTP DNS class comment about two Integer flags carried as numbers in the JSON stays accurate.

These methods only cover the switch itself. A caller still has to reach the enclosing group, and any group along data, custom_settings and the group itself can be null. I am deliberately not adding chained accessors for that.

A test should parse small JSON snippets with Gson and pin the rule for each of the three methods:
- a missing key returns whichever default is passed, both true and false;
- 0 returns false under both defaults;
- 1 returns true under both defaults;
- a value such as 2 or -1 returns true.

It should also check that serializing a parsed response back to JSON yields the same keys as before, so the stored format is unchanged.

@@ -235,6 +235,19 @@
             }
 
             /**
+             * Shared reading of the Integer on/off flags kept in the nested groups, so every
+             * switch follows one rule: a missing key gives back the caller's default, and any
+             * present value other than 0 counts as enabled. Being static and holding no state, it
+             * adds nothing to what Gson writes or reads.
+             */
+            private static boolean isFlagEnabled(Integer flag, boolean defaultValue) {
+                if (flag == null) {
+                    return defaultValue;
+                }
+                return flag != 0;
+            }
+
+            /**
              * Settings read from upload_httpdns_settings, made of two Integer flags and four
              * strings; the flags are numbers rather than booleans, so the JSON must carry numeric
              * values for them.
@@ -242,8 +255,8 @@
             public static class UploadHttpDnsSettingsBean {
 
                 /**
-                 * Integer flag; this class does not decide which values count as enabled, the code
-                 * that reads it does.
+                 * Integer flag as sent by the server; isExternDnsEnabled gives its boolean reading,
+                 * where any value other than 0 counts as enabled.
                  */
                 @SerializedName("extern_dns_enabled")
                 private Integer externDnsEnabled;
@@ -278,6 +291,15 @@
                     return externDnsEnabled;
                 }
 
+                /**
+                 * Reads extern_dns_enabled as a switch: any value other than 0 is on and 0 is off.
+                 * When the key was absent from the JSON, defaultValue is returned instead, so the
+                 * caller decides what a missing switch means.
+                 */
+                public boolean isExternDnsEnabled(boolean defaultValue) {
+                    return isFlagEnabled(externDnsEnabled, defaultValue);
+                }
+
                 public String getHttpdnsAccount() {
                     return httpdnsAccount;
                 }
@@ -288,6 +310,15 @@
 
                 public Integer getHttpdnsEnabled() {
                     return httpdnsEnabled;
+                }
+
+                /**
+                 * Reads httpdns_enabled as a switch: any value other than 0 is on and 0 is off.
+                 * When the key was absent from the JSON, defaultValue is returned instead, so the
+                 * caller decides what a missing switch means.
+                 */
+                public boolean isHttpdnsEnabled(boolean defaultValue) {
+                    return isFlagEnabled(httpdnsEnabled, defaultValue);
                 }
 
                 public String getHttpdnsIp() {
@@ -339,6 +370,9 @@
                 private Integer maxFailTime;
                 @SerializedName("alive_max_fail_time")
                 private Integer aliveMaxFailTime;
+                /**
+                 * Integer flag rather than a boolean; isHttpsEnabled gives its boolean reading.
+                 */
                 @SerializedName("https_enabled")
                 private Integer httpsEnabled;
                 /**
@@ -367,6 +401,15 @@
 
                 public Integer getHttpsEnabled() {
                     return httpsEnabled;
+                }
+
+                /**
+                 * Reads https_enabled as a switch: any value other than 0 is on and 0 is off.
+                 * When the key was absent from the JSON, defaultValue is returned instead, so the
+                 * caller decides what a missing switch means.
+                 */
+                public boolean isHttpsEnabled(boolean defaultValue) {
+                    return isFlagEnabled(httpsEnabled, defaultValue);
                 }
 
                 public Integer getMaxFailTime() {
